The on-screen instruction in the Android Auto window always shows the one text from its layout and always sits in the middle of the projected video. Callers cannot display a message that fits the current situation, nor move it away from the part of the picture the driver needs. Let callers supply their own instruction text and, optionally, where in the window it is placed. A new request while an instruction is on screen should update it in place. A plain show request must keep giving the standard text, centred, even after a custom one.

Today showInstruction takes no arguments. It posts runShowInstruction to the main handler, which inflates layout_instruction when no view is cached and adds that view to the container with params.gravity set to Gravity.CENTER. Nothing on this path accepts a text or a position, so the layout alone decides the message and the code alone decides the place. A caller with something more specific to say has no way to say it, and the text always covers the middle of the video.

There is a second limit in the condition that guards the addView call. It requires mTvInstruction?.parent to be null, so a show request does nothing visible when the instruction is already attached. That is right for a fixed text, because a repeat has nothing to change. Once the text can vary, a second request must reach the attached view, otherwise the first message stays until someone hides it.

I add an overload of showInstruction that takes a nullable text and a gravity that defaults to Gravity.CENTER. Gravity is the natural unit for the position, because the instruction is already placed by a FrameLayout.LayoutParams gravity, and callers can combine the platform constants without learning a new vocabulary. I mark the overload with @JvmOverloads, since Java code in this program also works with the class and should be able to leave the gravity out.

I could instead give the existing function optional parameters and drop the version without arguments. I prefer to keep showInstruction() as it stands, and the private runShowInstruction() as well, because AndroidAutoWindowTask calls runShowInstruction with only the window. The version without arguments therefore delegates with a null text and Gravity.CENTER, which makes the plain request mean the standard instruction on both routes.

I also consider storing the requested text and gravity in fields and letting runShowInstruction read them. That is weaker, because two requests posted from different threads would share the fields, and a plain request could pick up the text of an earlier custom one. Passing both values through the posted lambda ties each request to its own arguments, and the main handler runs the requests in the order in which they are posted.

Restoring the standard text needs some care, because the inflated view is cached and reused. A view can be detached from its container and still be held in mTvInstruction, probably when the window is released while an instruction is showing. Such a view would still carry the last custom text. I therefore read the text straight after inflation into mDefaultInstructionText, before any caller's text can replace it, and I set the text on every show. A null argument then selects the saved layout text, whatever the view displayed before.

The file promises that the overlay methods may be called from any thread, and the view change happens later, on the main thread. A CharSequence can be mutable, for example a StringBuilder that the caller goes on to reuse. I take a snapshot with SpannedString.valueOf before posting, so the instruction shows what the text was at the time of the call. Using toString would also give a fixed copy, but it would lose any styling spans, and a TextView can display those.

For a view that is already attached, setting the text is enough to change the message, but the position lives in its layout params. A small helper compares the current gravity with the requested one and, if they differ, writes the new gravity and assigns the params back to the view. The assignment matters, because changing the gravity field alone does not ask for a layout pass. Removing the view and adding it again would also move it, but it would put the instruction above a loading view that was added after it, so I leave the child where it is.

Take a container that exists and an instruction that is not yet shown. With the present code, showInstruction() adds the view with gravity 17, the value of Gravity.CENTER, and the layout's own text. With the new code the same call gives the same text and the same gravity. A call with "Connect the cable" and Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 81, adds the view with that text at the bottom centre of the container. Today that request cannot be expressed at all.

Now suppose that custom instruction is on screen and showInstruction() is called. Under the present condition the parent is not null, so the view would be left untouched. With the new code the text goes back to the saved layout text, and the gravity changes from 81 to 17 on the same view. Code that never passes a text or a gravity sees no difference, because its repeated calls set the same text again and find the gravity already equal.

If the container is missing, the view is still inflated and cached without being added, and the text is set on it. A later request sets the text again and supplies fresh params, so the arguments of that later request are the ones that count. An empty string is shown as empty, and only null stands for the layout's text, which keeps the rule simple. The opening comment of the file calls the instruction centred, so it has to say that this is only the default.

Tests should pin down the default text and centre gravity for the plain call, and the given text and gravity for the new one. They should also cover an update while the view is attached, checking that the container still holds a single instruction view. A custom request followed by a plain one should restore both the text and the centre position, including when the view moves to a fresh container in between. One more case should change a StringBuilder after the call but before the main handler runs, and expect the original content.

@@ -1,6 +1,7 @@
 /*
- * Hosts the projection video in an overlay window added through WindowManager, with a centred
- * instruction text and a rerouting loading view laid on top. The window is built once by
+ * Hosts the projection video in an overlay window added through WindowManager, with an instruction
+ * text and a rerouting loading view laid on top. The instruction is centred unless the caller asks
+ * for another position. The window is built once by
  * createAndroidAutoWindow and then only moved between two precomputed layouts by the show and hide
  * methods, until releaseAndroidAutoWindow removes it. The overlay views are changed only through
  * posts to the main handler, so callers may invoke them from any thread.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     private var mContainerFrameLayout: FrameLayout? = null
     private var mReroutingLoadingRoot: LinearLayout? = null
     private var mTvInstruction: TextView? = null
+    // The text that the instruction layout itself carries. It is read right after inflation and
+    // put back whenever the instruction is shown without a text of its own.
+    private var mDefaultInstructionText: CharSequence? = null
     private var mShowParams: WindowManager.LayoutParams? = null
     private var mHideParams: WindowManager.LayoutParams? = null
     init {
@@ -159,9 +164,30 @@
             HandlerUtil.mainHandler.post { runHideInstruction() }
         }
     }
+
+    /**
+     * Shows the instruction with the text of its layout, centred in the window. This also resets an
+     * instruction that is on screen with another text or position.
+     */
     fun showInstruction(){
         HandlerUtil.mainHandler.post { runShowInstruction() }
     }
+
+    /**
+     * Shows the instruction with the given text and position. An instruction that is already on
+     * screen is updated in place.
+     *
+     * @param text the text to show, or null for the text of the layout
+     * @param gravity the position in the window, as in FrameLayout.LayoutParams.gravity
+     */
+    @JvmOverloads
+    fun showInstruction(text: CharSequence?, gravity: Int = Gravity.CENTER){
+        // The text is copied on the caller's thread, because the caller may change a mutable
+        // CharSequence before the main thread gets to show it. The copy keeps the spans.
+        val instructionText = text?.let { SpannedString.valueOf(it) }
+        HandlerUtil.mainHandler.post { runShowInstruction(instructionText, gravity) }
+    }
+
     companion object {
         private const val TAG = "AAWindow"
     }
@@ -177,13 +203,21 @@
     }
 
     private fun runShowInstruction(){
+        runShowInstruction(null, Gravity.CENTER)
+    }
+
+    private fun runShowInstruction(text: CharSequence?, gravity: Int){
         // Reuses the cached view, so it is inflated at most once while it is kept.
         mTvInstruction?.let {
 
         }?: run {
             mTvInstruction = LayoutInflater.from(mContext).inflate(com.jallatec.android.auto.R.layout.layout_instruction, null) as TextView
+            mDefaultInstructionText = mTvInstruction?.text
             LogUtils.d(TAG, "inflate Instruction")
         }
+        // The text is set on every show, because a cached view may still carry the text of an
+        // earlier request.
+        mTvInstruction?.text = text ?: mDefaultInstructionText
         // The view is added only if the container exists and the view has no parent. If the
         // container is missing, the inflated view stays cached and is added on a later call.
         if (mContainerFrameLayout != null && mTvInstruction != null && mTvInstruction?.parent == null){
@@ -191,11 +225,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            params.gravity = Gravity.CENTER
+            params.gravity = gravity
             mContainerFrameLayout?.addView(mTvInstruction, params)
             LogUtils.d(TAG, "showInstruction")
-        }
-    }
+        }else if (mTvInstruction?.parent != null){
+            moveInstruction(gravity)
+        }
+    }
+
+    /**
+     * Moves the attached instruction without removing it, so its place in the drawing order is kept.
+     */
+    private fun moveInstruction(gravity: Int){
+        val params = mTvInstruction?.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.gravity != gravity){
+            params.gravity = gravity
+            // Assigning the params back is what requests the layout pass.
+            mTvInstruction?.layoutParams = params
+            LogUtils.d(TAG, "moveInstruction")
+        }
+    }
+
     /**
      * Any thread may call this, because the view change is posted to the main handler.
      */
